On the view-ticket screen, the reply to a lookup is checked against whatever the inputs show when it arrives, not the details that were sent. If the user changes the date or e-mail while the lookup runs, a correct booking is refused with a "please check" dialog. If they change the PNR, the details screen opens for a booking that was never looked up. The reply should be judged by, and open, the submitted details. The submit button should stay disabled until the running lookup ends. Messages and analytics events should stay the same.

The submit handler copies tvJourneyDate, etPnrNumber and etEmail into the fields journeyDate, pnr and email, and ticketDetailsApi builds the request from those three fields. So the activity already holds exactly what it sent. The weakness is in success, which ignores the fields and reads the three views again when the reply arrives.

A network call takes time, and nothing in ticketDetailsApi blocks the inputs while the call runs. The views can therefore hold different text by the time success is called. success then compares the reply to one question with the details of another.

Take a concrete case, assuming dates written as dd-MM-yyyy on both sides. The user submits PNR TS1001 with the journey date 10-05-2024 and the right e-mail, and then picks 12-05-2024 before the reply arrives. Under the present lines outputTextDate24 is "10-05-2024" and outputTextDate1 is "12-05-2024", so the user sees the "Please check the date" dialog although the submitted date was correct. When success uses journeyDate, both sides are "10-05-2024" and the flow goes on to the e-mail check.

The PNR case goes wrong in a different way. The user submits TS1001 and types TS1002 while waiting, leaving the date and the e-mail alone. Both comparisons pass, because they concern the ticket that came back for TS1001, but the extra put on the intent is read from etPnrNumber and is therefore TS1002. BookingDetailsActivity is started with a number that this lookup never asked about. With the pnr field as the source, the extra is TS1001, the booking that was just matched.

The smallest repair is to read journeyDate, email and pnr in success instead of the views. That is only right if the fields still describe the request being answered. The submit handler overwrites them on every tap, before any validation, so a second tap during a running lookup would replace them. Even a tap with an empty PNR would do so, although it sends nothing. The same mismatch would come back through the fields.

I close that gap by disabling btnModifyTicketCommon just before ApiRepo.callRetrofit and enabling it again when the outcome arrives. With one lookup at a time, the fields cannot change between the request and its reply. The inputs themselves stay editable, so the user can already prepare the next search, and those edits no longer affect the current one.

I considered telling overlapping lookups apart by the url argument of success, since ticketDetailUrl is handed to callRetrofit. That relies on ApiRepo returning the string unchanged, which is probably so but would have to be checked, and a wrong guess would discard every reply. It would also still need a separate set of submitted values for each request. Freezing all three inputs is another option, but it takes more away from the user than the problem calls for.

The button has to be disabled before callRetrofit and not after it. If ApiRepo ever reports a problem synchronously, the callback would run first, and a later disable would leave the button dead. With the chosen order the callback always has the last word.

Each of the three callbacks must enable the button as its first step: success, error and failure. In success this matters because several paths follow, including the mismatch dialogs and the one that only writes a log line, and after any of them the user should be able to try again. It also matters when the details screen opens, because the user may come back to this one. The design depends on ApiRepo always ending in one of the three callbacks, which its role suggests but which deserves a quick check.

The comparison code in success also needs some reshaping. Today the same parse-and-format sequence is written out twice, once for travelDate and once for the screen date. The e-mail comparison is written twice as well, once in the opening condition and once in the mismatch branch. Changing the operands in every copy invites missing one, so I move the date conversion into a small private toServerDate function and turn the branches into a single chain in which each check appears once.

The chain has to keep the present order of results. A date mismatch comes first and shows its dialog without looking at the passenger list, just as the && in the present condition skips passengerDetails when the dates differ. The e-mail check follows, still ignoring case, then the "Cancelled" check, and finally the success path. The dialog texts, the toast and the viewTicketFailure and viewTicketSuccess events stay as they are, and a mismatch still records no event.

Some behaviour I leave alone on purpose. A ticket number without a travel date still throws at travelDate!!, and a date that does not parse still throws, because neither has to do with which inputs are compared. setIntent still replaces the activity's own intent before the PNR extra is added, since changing that would be a separate matter. The journey date still goes through getServerDateFormat, so two dates in different patterns can still compare equal. MoreFragment opens this activity by its class, and that entry point is not affected.

Several comments have to follow the behaviour. The opening description says that the reply is checked against the screen, which becomes false. The comment in the submit handler mentions ticketDetailsApi as the reader of the fields, and success now reads them too. The comment above error should mention that the button is enabled again, because that is part of what each outcome must do. One visual point also needs a look: the theme code sets the button's colours, so the disabled state may not stand out much, although it still refuses taps.

A test should hold a reply back, change one input and then deliver the reply. With the date changed, and then with the e-mail changed, the details screen must still open when the submitted values match the ticket. With the PNR changed, the extra must carry the submitted number. The reverse case matters as well: a wrong date that is submitted and then corrected on screen must still produce the date dialog. Finally, the button should be disabled while the reply is pending and enabled after each of success, error and failure, so that a failed lookup never blocks the next one.

@@ -3,8 +3,9 @@
  * data match. The date is picked in CalendarActivity and written back into tvJourneyDate by
  * onActivityResult. The submit button validates the inputs, copies them into the journeyDate, pnr
  * and email fields, and builds a Retrofit call from them. ApiRepo runs the call, and the outcome
- * arrives in success, error or failure. success checks the returned travel date and first
- * passenger e-mail against the screen before starting BookingDetailsActivity.
+ * arrives in success, error or failure. The submit button is disabled until then, so only one
+ * lookup runs at a time. success checks the returned travel date and first passenger e-mail
+ * against the submitted values, not the screen, before starting BookingDetailsActivity.
  */
 package com.pelvemex.mba.tsoperator.activity
 
@@ -117,7 +118,8 @@
 			R.id.btnModifyTicketCommon ->
 			{
 				// These fields are read by ticketDetailsApi when it builds the request, so they
-				// must be set before that call.
+				// must be set before that call. success reads them again to check the reply
+				// against what was submitted.
 				journeyDate = tvJourneyDate.text.toString()
 				pnr = etPnrNumber.text.toString()
 				email = etEmail.text.toString()
@@ -164,6 +166,10 @@
 		val call: Call<TicketDetailsModel> = APIClient.getClient()!!.create(ApiInterface::class.java).ticketDetails(pnr, email, journeyDate)
 		ticketDetailUrl = call.request().toString()
 		Log.d(TAG, "ticketCall: ticketDetailUrl " + ticketDetailUrl)
+		// A second submit would overwrite the values that success checks this reply against, so
+		// the button stays disabled until success, error or failure enables it again. It must be
+		// disabled before the call starts, so that a callback always has the last word.
+		btnModifyTicketCommon.isEnabled = false
 		// The activity itself is handed in and implements the ApiListener callbacks below, which
 		// handle the outcome.
 		ApiRepo.callRetrofit(call, this, ticketDetailUrl, this, progress_bar, this)
@@ -171,54 +177,42 @@
 
 	override fun success(url: String, response: Any)
 	{
+		btnModifyTicketCommon.isEnabled = true
 		// An empty or missing ticketNumber counts as a failed lookup and goes to the else branch
 		// at the end.
 		val ticketDetailsResponse = response as TicketDetailsModel
 		if (!ticketDetailsResponse.ticketNumber.isNullOrEmpty())
 		{
 			Log.d(TAG, "ticketNumber " + ticketDetailsResponse.ticketNumber)
-			// Each date is parsed with a pattern that getServerDateFormat derives from the string
-			// itself, then formatted into the stored server format. Two dates written in different
-			// patterns can therefore compare equal as strings.
-			val outputFormat24 = SimpleDateFormat(ModelPreferencesManager.getServerDateFormat())
+			// The reply is checked against the submitted journeyDate and email. The views may
+			// have been edited while the call was running, so they are not read here.
 			// travelDate!! throws if the response has a ticket number but no travel date.
-			val inputFormat24: SimpleDateFormat? = SimpleDateFormat(getServerDateFormat(ticketDetailsResponse.travelDate!!))
-			val outputTextDate24: String = outputFormat24.format(inputFormat24?.parse(ticketDetailsResponse.travelDate!!))
-
-			val outputFormat1 = SimpleDateFormat(ModelPreferencesManager.getServerDateFormat())
-			val inputFormat1 = SimpleDateFormat(getServerDateFormat(tvJourneyDate.text.toString()))
-			val outputTextDate1 = outputFormat1.format(inputFormat1.parse(tvJourneyDate.text.toString()))
-
-			// The booking is opened only when both the journey date and the e-mail match the ticket
-			if (outputTextDate24 == outputTextDate1 && (ticketDetailsResponse.passengerDetails!![0].email.equals(etEmail.text.toString(), true)))
+			val ticketDate = toServerDate(ticketDetailsResponse.travelDate!!)
+			val submittedDate = toServerDate(journeyDate)
+
+			// The booking is opened only when both the journey date and the e-mail match the
+			// ticket. A date mismatch is reported first; the e-mail message appears only when the
+			// dates agree.
+			if (ticketDate != submittedDate)
+			{
+				showDialog("Failed", "Please check the date")
+			} else if (!ticketDetailsResponse.passengerDetails!![0].email.equals(email, true))
+			{
+				showDialog("Failed", "Please check the email Id ")
+			} else if (ticketDetailsResponse.ticketStatus.equals("Cancelled", true))
 			{
 				// The match ignores case, so "CANCELLED" is treated the same as "Cancelled".
-				if (ticketDetailsResponse.ticketStatus.equals("Cancelled", true))
-				{
-					toast(this, getString(R.string.alreadyCancelled))
-					updateFirebase("viewticket", "viewTicketFailure", this)
-				} else
-				{
-					updateFirebase("viewticket", "viewTicketSuccess", this)
-					// setIntent replaces this activity's own intent, so the following intent
-					// reference is the new BookingDetailsActivity intent that carries the PNR
-					// extra.
-					setIntent(Intent(this, BookingDetailsActivity::class.java))
-					intent.putExtra(getString(R.string.PNR_NUMBER), etPnrNumber.text.toString())
-					startActivity(intent)
-				}
-
+				toast(this, getString(R.string.alreadyCancelled))
+				updateFirebase("viewticket", "viewTicketFailure", this)
 			} else
 			{
-				// A date mismatch is reported first; the e-mail message appears only when the
-				// dates agree.
-				if (outputTextDate24 != outputTextDate1)
-				{
-					showDialog("Failed", "Please check the date")
-				} else if (!ticketDetailsResponse.passengerDetails!![0].email.equals(etEmail.text.toString(), true))
-				{
-					showDialog("Failed", "Please check the email Id ")
-				}
+				updateFirebase("viewticket", "viewTicketSuccess", this)
+				// setIntent replaces this activity's own intent, so the following intent
+				// reference is the new BookingDetailsActivity intent that carries the submitted
+				// PNR as an extra.
+				setIntent(Intent(this, BookingDetailsActivity::class.java))
+				intent.putExtra(getString(R.string.PNR_NUMBER), pnr)
+				startActivity(intent)
 			}
 		} else
 		{
@@ -235,15 +229,18 @@
 		}
 	}
 
-	// Shows the error text and records a failure event, the same as failure does.
+	// Enables the submit button again, shows the error text and records a failure event, the same
+	// as failure does.
 	override fun error(error: String)
 	{
+		btnModifyTicketCommon.isEnabled = true
 		toast(this@ViewTicketActivity, error!!)
 		updateFirebase("viewticket", "viewTicketFailure", this)
 	}
 
 	override fun failure(message: String, url: String)
 	{
+		btnModifyTicketCommon.isEnabled = true
 		toast(this@ViewTicketActivity, message!!)
 		updateFirebase("viewticket", "viewTicketFailure", this)
 	}
@@ -264,6 +261,16 @@
 				}
 			}
 		}
+	}
+
+	// Parses the date with a pattern that getServerDateFormat derives from the string itself, then
+	// formats it into the stored server format. Two dates written in different patterns can
+	// therefore compare equal as strings.
+	private fun toServerDate(date: String): String
+	{
+		val inputFormat = SimpleDateFormat(getServerDateFormat(date))
+		val outputFormat = SimpleDateFormat(ModelPreferencesManager.getServerDateFormat())
+		return outputFormat.format(inputFormat.parse(date))
 	}
 
 	// Shows a titled message with an OK button that only dismisses it; back or an outside tap also
